When the scroll screen is recreated with the list already past row 30, for example after a rotation, the bottom banner shows at full opacity and then fades out. It should start in the state it was last in, so users see no stray flash. A fresh open must still start with the banner showing.

The banner follows isLastItemVisible, which takes the index of the last entry in visibleItemsInfo and compares it with 30. With no rows laid out, the index falls back to 0, so the answer is true. That suits a fresh open, but rememberLazyListState also restores a saved scroll position, and on the first composition after a restore the layout info is still empty. The fallback then claims row 0 although the list is about to appear much further down. animateFloatAsState begins at its first target, so the banner starts opaque and fades once real rows arrive.

Falling back to scrollState.firstVisibleItemIndex is tempting because that value is restored too. It is the top row, though, while the threshold concerns the bottom one. With rows 26 to 32 on screen it gives 26, which is below 30, and the flash remains. I prefer to keep the last known answer in rememberSaveable and use it only while no row is laid out. Its initial value is true, which preserves the fresh open.

Take a screen recreated with row 32 last visible. Today the first pass gives 0 < 30, so targetAlpha is 1f, and after layout 32 < 30 gives 0f and the fade plays. With the saved answer, the first pass yields false and targetAlpha is 0f from the start; layout then confirms it. On a fresh open there is nothing saved, so the first pass still yields true and 1f. The logged index keeps its fallback of 0, so the log output does not change.

The saved answer is written from a LaunchedEffect keyed on isLastItemVisible, so it changes only when the boolean flips and the derived block stays free of writes. If the recreated screen fits fewer rows and ends on row 27, the banner starts hidden and fades in, which is correct because the state really changed. A test should restore the screen past the threshold, including with the first row below 30, and check that the banner is transparent from the first frame; another should pin the fresh open.

@@ -23,9 +23,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,19 +42,26 @@
 @Composable
 fun ScrollTesting() {
     val scrollState = rememberLazyListState()
+    // Survives recreation together with the scroll position. True on a fresh open, so the banner
+    // starts out visible.
+    var wasBannerVisible by rememberSaveable { mutableStateOf(true) }
     // derivedStateOf triggers recomposition only when the boolean flips, not on every scroll
     // frame. The block itself, and its log call, still run again whenever the layout info changes.
     val isLastItemVisible by remember{
         derivedStateOf {
             val lastVisible_item = scrollState.layoutInfo.visibleItemsInfo.lastOrNull()
             // When no rows are visible, such as before the first layout, the index falls back to
-            // 0, so the banner starts out visible.
+            // 0 for the log only.
             val index = lastVisible_item?.index ?: 0
             setLogCat("TAG_ITEM_COLLED","$index item LAST VISIBLE ITEM ")
             // If the last visible index is 29, this yields true and the banner shows; at 30 it
-            // yields false. The value is true while the last visible row is below 30.
-            index < 30
+            // yields false. The value is true while the last visible row is below 30. Without any
+            // row to judge by, the last known answer stands.
+            if (lastVisible_item == null) wasBannerVisible else index < 30
         }
+    }
+    LaunchedEffect(isLastItemVisible) {
+        wasBannerVisible = isLastItemVisible
     }
     val targetAlpha = if (isLastItemVisible) 1f else 0f
     // Animates between 0 and 1 instead of jumping, so the banner fades in or out over 500 ms
